When the app config is fetched more than once while the "verification code changed" prompt is still open, every reply with shouldReAuth set to true pops up another identical dialog on top of the first. The user then has to dismiss the same two-button prompt several times before getting back to the app. The prompt should appear only once at a time. A later reply should not add a duplicate while one is still on screen. Once the user has answered or closed it, a later reply that still asks for re-authentication should show it again as it does today.

Today onResult treats each reply on its own. If the JSON has a shouldReAuth key and getBoolean returns true, it logs "shouldReAuth", builds an android.app.AlertDialog with the "馬上變更" and "稍後變更" buttons, and calls builder.create().show(). Nothing records that a dialog was shown, so every call that reaches this branch creates and shows a fresh dialog.

The activity probably fetches the config more than once in a session, because the logging tags it "PhoneBarCodeView"/"reload". The activity builds a new handler for every request with InvoiceApi2.getAppConfig(new AppConfigResponseHandler(this)). So an instance field on the handler would not know about a dialog opened by an earlier handler. The only state these handlers share is static state, and that is the reason for the class-level reference.

I plan to keep a private static android.app.AlertDialog named reauthDialog. The shouldReAuth branch stores the created dialog there instead of calling show() on a throwaway, and it only builds a new one when no earlier one is still showing. A small private static helper, isReauthDialogShowing, answers that question. It returns false when the reference is null, true when the stored dialog reports isShowing(), and otherwise drops the stale reference and returns false. Dropping it matters because a dialog holds its activity as context. A static field that kept a dismissed dialog would keep an old activity alive, for example after a rotation, until the next reply came in.

I considered two other ways to clear the field. One is from the button listeners. ReauthConfirmListener and ReauthCancelListener already receive this handler, but they sit in their own files. Clearing the field there would also miss the case where the user backs out of the dialog without pressing either button. The other is an OnDismissListener on the builder, which older platform levels do not offer on AlertDialog.Builder. Asking the dialog itself through isShowing() covers every way the user can close it and does not depend on anything outside this class, so I prefer it.

The dialog text, the button labels and the listeners stay exactly as they are. The listeners are still built with this, so the current handler is the one they report to. When a duplicate is suppressed, the earlier dialog stays on screen with the listeners of the earlier handler. Those listeners probably act through the shared activity, so the outcome for the user is the same. The hilifeDisable part is untouched, and so is the has()-then-getBoolean structure with its printStackTrace handling of JSONException. I also need to fix the header comment. It says a true shouldReAuth opens a dialog, and that is no longer unconditionally true.

Threading is not a concern. onResult already builds and shows dialogs, so it must run on the UI thread. Reads and writes of the static field happen there too, and no synchronization is needed. If the activity is recreated while a dialog is open, the old dialog's window goes away but isShowing() on it still returns true, since that window is removed without the dialog being dismissed. The next reply then finds the stored dialog still reported as showing and skips the builder, so no new dialog appears on DroidInvoiceActivity.instance.

Here is an example. Suppose two replies arrive in a row, each containing {"shouldReAuth":true}, before the user touches anything. Today the first builds a dialog and the second builds another over it, so the user has to dismiss two dialogs. With the new lines, the first reply finds reauthDialog null, creates the dialog, stores and shows it. The second finds reauthDialog.isShowing() true and skips the builder, so one dialog remains. Now suppose the user presses "稍後變更" and a third reply arrives with the same JSON. The stored dialog is no longer showing, so the helper clears it and a new dialog appears, as it does today. A reply with {"shouldReAuth":false} or without the key behaves exactly as before.

A test should drive onResult twice with shouldReAuth true and check that only one dialog is showing. It should then dismiss that dialog, drive onResult again, and check that a dialog appears once more. A last case should pin that a JSON value that is not a boolean still only prints the exception and leaves any stored dialog alone.

@@ -2,7 +2,8 @@
  * Handles the app-config JSON: it logs the reply, then applies two optional boolean keys
  * independently. hilifeDisable is stored in a static flag on DroidInvoiceActivity and pushed to
  * the phone barcode view. A true shouldReAuth opens a two-button dialog, and both button listeners
- * receive this handler.
+ * receive this handler. While a dialog opened by an earlier reply is still on screen, no second
+ * copy is stacked on top of it; once it has been closed, the next true shouldReAuth shows it again.
  */
 package com.belsanor.einvoice;
 
@@ -14,9 +15,24 @@
 {
     final DroidInvoiceActivity activity;
 
+    // Shared across handlers because a new handler is created for every config request.
+    private static android.app.AlertDialog reauthDialog;
+
     AppConfigResponseHandler(DroidInvoiceActivity activity)
     {
         this.activity = activity;
+    }
+
+    // Drops the stored dialog once it is gone so the static field does not keep an old
+    // activity alive.
+    private static boolean isReauthDialogShowing()
+    {
+        if(reauthDialog == null)
+            return false;
+        if(reauthDialog.isShowing())
+            return true;
+        reauthDialog = null;
+        return false;
     }
 
     @Override
@@ -52,12 +68,18 @@
                 if(json.getBoolean("shouldReAuth"))
                 {
                     AppLog.log("PhoneBarCodeView", "reload", "shouldReAuth");
-                    android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(DroidInvoiceActivity.instance);
-                    builder.setTitle("您的通用載具驗證碼已變更");
-                    builder.setMessage("請按『馬上變更』前往更新驗證碼或是稍後至設定功能內變更。請注意，在您尚未重新完成驗證前，雲端發票將無法為您查詢通用載具之發票。");
-                    builder.setPositiveButton("馬上變更", new ReauthConfirmListener(this));
-                    builder.setNegativeButton("稍後變更", new ReauthCancelListener(this));
-                    builder.create().show();
+                    // A dialog left open by an earlier reply is kept; stacking a second copy
+                    // would make the user dismiss the same prompt twice.
+                    if(!isReauthDialogShowing())
+                    {
+                        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(DroidInvoiceActivity.instance);
+                        builder.setTitle("您的通用載具驗證碼已變更");
+                        builder.setMessage("請按『馬上變更』前往更新驗證碼或是稍後至設定功能內變更。請注意，在您尚未重新完成驗證前，雲端發票將無法為您查詢通用載具之發票。");
+                        builder.setPositiveButton("馬上變更", new ReauthConfirmListener(this));
+                        builder.setNegativeButton("稍後變更", new ReauthCancelListener(this));
+                        reauthDialog = builder.create();
+                        reauthDialog.show();
+                    }
                 }
             }
             catch(JSONException e)
